When an antique is placed in the show room, the screen only ever hears about success, and that signal carries nothing. If the request fails, nothing is published here, so a screen cannot undo a pending look or offer another try. With two placements close together it cannot tell which one finished either.

Screens should be able to follow each placement from the moment it is sent until it succeeds or fails, knowing which antique and which position it concerns and, on failure, the error number and text. The existing completion signal must keep working exactly as it does now.

The placement method sends a POST with a JSON body holding collectionId and exhSort, and its callback has two ways to speak. onSuccess puts null under KEY_PUT_ANTIQUE, and onResult does the same when errorNumber is 200. For any other errorNumber, onResult calls its super method and then finishes without publishing anything. That is the gap: from the view model's side a failed placement looks exactly like one that is still running.

The second weakness is the payload. The comment in onResult says it outright: KEY_PUT_ANTIQUE carries only the event. Both callers pass a collection id together with a selected position or booth index, so they know what they asked for at the time of the call. By the time the null arrives the selection may have moved on, and nothing in the signal ties it back to the request that caused it.

Take collectionId "c17" and exhSort 3, with the server answering errorNumber 500 and some error text. Under the present lines no value is put at all. With the new behaviour an observer first receives a state in phase STARTED for "c17" and 3, and then one in phase FAILED for the same pair, with 500 and that text attached. A screen can clear the pending look on booth 3 and leave the others alone.

Take the same input with a normal success. Today there is a single null under KEY_PUT_ANTIQUE. Afterwards there is STARTED, then PLACED, then that same null. When onResult arrives with errorNumber 200 the outcome is the same, because that branch already counts as success and I have no reason to treat it differently in the new signal.

The tempting shortcut is to put a payload into KEY_PUT_ANTIQUE itself, or to fire it on failure as well. I reject both. Existing observers probably treat any arrival under that key as a completed placement, so firing it on failure would make them act as though the antique were in its booth. Changing null to an object is less dangerous, but it still alters what they receive today. A separate key, KEY_PUT_ANTIQUE_STATE, leaves them untouched and lets a screen adopt the fuller signal when it wants to.

I also consider a failure-only key, which would be smaller. It would close the silent case but would not say which placement succeeded, and a screen wanting to show a booth as busy would have to keep its own bookkeeping next to the view model. One key with three phases covers the whole life of a request, and an observer has only one place to look.

The value needs five things: the phase, the collection id, exhSort, the error number and the error text. A small immutable nested class, PutAntiqueState, holds them. It belongs to this view model and has no meaning elsewhere, so nesting it beside the keys is enough. Its constructors are private, since only the view model should create states; the getters are public for the screens. Plain int phases match the constants the class already declares.

The error number and text mean something only in the FAILED phase. For the other two the number is 0 and the text is null, and the documentation on the getters says so, because 0 should not be read as a server code. The text is marked nullable even on failure, since errorInfo is nullable in the callback. A screen that wants to display it needs its own fallback wording.

STARTED is published just before the request is handed to taskStarter, not after. If the task layer ever reports back synchronously, for instance on an immediate local error, publishing afterwards would let STARTED overwrite the final phase and the booth would look busy forever. Putting it first makes the order right whichever way the callback is delivered.

At the end of a placement I publish the state ahead of the KEY_PUT_ANTIQUE signal. An observer of the old key may react by reloading or even by beginning another placement, and at that point the state of the finished one should already be settled. The other order could let a new STARTED be followed by the PLACED of the previous request, which is legal but needlessly confusing.

Overlapping placements work because each callback captures the arguments of its own call. For that collectionId becomes final, as exhSort already is; that does not affect callers. If booth 2 fails while booth 3 succeeds, the observer sees FAILED with 2 and PLACED with 3 in whichever order they finish. The key still holds only one value at a time, so a screen following several booths has to act on each arrival and not just read the latest value.

Two points rest on code outside this class and should be checked. If the task layer drops callbacks when a screen goes away, a STARTED may never be followed by an end, so a screen that is created again should not assume that an old STARTED is still live. And if onResult is also invoked for ordinary successes, it must carry 200 there, as the existing branch suggests, or the new else branch would report a false failure. It seems likely that it does.

I leave user-visible messages alone. The super call in onResult stays where it is and may already show something for errors, so adding a toast here could produce two messages for one failure. What the user sees remains the screen's decision, now with enough information to make it. The body, the method and the request address do not change either, so the server notices nothing.

Tests should use a fake task starter that captures the callback. One case pins STARTED with the given id and position before any callback runs. One calls onSuccess and expects PLACED plus the null signal. One calls onResult with 200 and expects the same pair, and one calls it with 500 and expects FAILED with the number and text and no KEY_PUT_ANTIQUE at all. A last case runs two placements and finishes them in reverse order, checking that each state names its own booth.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's antique list and publishes it under KEY_DATA, and places an antique with a POST
- * request that signals completion under KEY_PUT_ANTIQUE. A visitor who is not logged in and names
+ * request that signals completion under KEY_PUT_ANTIQUE. KEY_PUT_ANTIQUE_STATE follows every
+ * placement from start to end, failures included. A visitor who is not logged in and names
  * no owner gets six empty placeholders and no request is made. lastRequestTime and lastOwnerUid
  * together suppress repeat loads for the same owner within the interval.
  */
@@ -37,6 +38,10 @@
 public class ShowRoomFragmentViewmodel extends BaseViewModel {
     public static final String KEY_DATA = "key_data";
     public static final String KEY_PUT_ANTIQUE = "key_put_antique";
+    /**
+     * Carries a {@link PutAntiqueState} when a placement is sent and again when it ends.
+     */
+    public static final String KEY_PUT_ANTIQUE_STATE = "key_put_antique_state";
 
     /**
      * This is the time in milliseconds of the last check that was not throttled, and 0 lets the
@@ -45,6 +50,67 @@
     public long lastRequestTime = 0;
     public String lastOwnerUid;
     public static final int REQUEST_INTERVAL = 400;
+
+    /**
+     * One step in the life of a single placement, published under KEY_PUT_ANTIQUE_STATE.
+     */
+    public static final class PutAntiqueState {
+        /** The request is about to be sent. */
+        public static final int STARTED = 0;
+        /** The antique has been placed. */
+        public static final int PLACED = 1;
+        /** The placement failed, see the error number and text. */
+        public static final int FAILED = 2;
+
+        private final int phase;
+        private final String collectionId;
+        private final int exhSort;
+        private final int errorNumber;
+        @Nullable
+        private final String errorInfo;
+
+        private PutAntiqueState(int phase, String collectionId, int exhSort) {
+            this(phase, collectionId, exhSort, 0, null);
+        }
+
+        private PutAntiqueState(int phase, String collectionId, int exhSort, int errorNumber, @Nullable String errorInfo) {
+            this.phase = phase;
+            this.collectionId = collectionId;
+            this.exhSort = exhSort;
+            this.errorNumber = errorNumber;
+            this.errorInfo = errorInfo;
+        }
+
+        /**
+         * One of STARTED, PLACED and FAILED.
+         */
+        public int getPhase() {
+            return phase;
+        }
+
+        public String getCollectionId() {
+            return collectionId;
+        }
+
+        public int getExhSort() {
+            return exhSort;
+        }
+
+        /**
+         * Only meaningful when the phase is FAILED, otherwise 0.
+         */
+        public int getErrorNumber() {
+            return errorNumber;
+        }
+
+        /**
+         * Only set when the phase is FAILED, and may be null even then.
+         */
+        @Nullable
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+    }
 
 
     @Override
@@ -121,8 +187,11 @@
 
     /**
      * 摆放宝物
-     */
-    public void putAntiqueToCollection(TaskRequestBuilder taskStarter, String collectionId, final int exhSort) {
+     * <p>
+     * KEY_PUT_ANTIQUE fires on success only. KEY_PUT_ANTIQUE_STATE reports the start, the success
+     * and the failure, each with the collectionId and exhSort given here.
+     */
+    public void putAntiqueToCollection(TaskRequestBuilder taskStarter, final String collectionId, final int exhSort) {
         HttpParams params = new ImgoHttpParams();
         JSONObject object = new JSONObject();
         object.put("collectionId", collectionId);
@@ -130,6 +199,8 @@
         // The body is JSON holding collectionId and exhSort, sent with POST.
         params.setBodyJson(object.toJSONString());
         params.setMethod("POST");
+        // Published before the request, so that it can never replace the final state.
+        putValue(KEY_PUT_ANTIQUE_STATE, new PutAntiqueState(PutAntiqueState.STARTED, collectionId, exhSort));
         taskStarter.request(ApiUrls.PUT_ANTIQUE, params, new ImgoHttpCallBack<Object>() {
             @Override
             public void onResult(@Nullable Object result, int httpCode, int errorNumber, @Nullable String errorInfo, @Nullable Throwable throwable) {
@@ -137,12 +208,18 @@
                 // An errorNumber of 200 fires the same null signal as success, since
                 // KEY_PUT_ANTIQUE carries only the event and no payload.
                 if (errorNumber == 200) {
+                    putValue(KEY_PUT_ANTIQUE_STATE, new PutAntiqueState(PutAntiqueState.PLACED, collectionId, exhSort));
                     putValue(KEY_PUT_ANTIQUE, null);
+                } else {
+                    // KEY_PUT_ANTIQUE stays silent here, its observers take it as success.
+                    putValue(KEY_PUT_ANTIQUE_STATE, new PutAntiqueState(PutAntiqueState.FAILED, collectionId, exhSort, errorNumber, errorInfo));
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
+                // The state is settled before observers of KEY_PUT_ANTIQUE react.
+                putValue(KEY_PUT_ANTIQUE_STATE, new PutAntiqueState(PutAntiqueState.PLACED, collectionId, exhSort));
                 putValue(KEY_PUT_ANTIQUE, null);
             }
         });
